On the registration screen, the 60 second lock on the "send code" button does not survive the screen being recreated, for example on rotation. After recreation the button is clickable again and shows its default label, even though a code was just sent. The user can then request another code right away. The lock should carry over to the recreated screen for whatever time is left, and the label should keep counting down. Once the lock has run out, the next send should again lock the button for the full 60 seconds.

Today a successful code request locks the button in veryCallBack. It calls verycodeBtn.setClickable(false) and then time.start(). time is the single TimeCount that initData builds with MILLIS_IN_FUTURE and COUNTDOWN_INTERVAL. Its onTick reapplies the lock and writes the seconds left into the label. onFinish sets the resend text and makes the button clickable again. All of this state lives only in the running CountDownTimer and in the button's own properties. Nothing records that a countdown is in progress.

The gap appears when the activity is torn down and built again. initData runs once more and builds a fresh, idle TimeCount. The old one was cancelled in onDestroy, and nothing starts a replacement. The new button is clickable and carries its layout text. A user who rotates the phone a few seconds after sending a code can request another one at once. That defeats the stated purpose of the TimeCount class, which is to prevent repeated clicks. It also wastes text messages.

To restore the lock I need to know when the countdown ends. I do not need to know when it started. I plan to keep a long field, countdownEndAt, that holds SystemClock.elapsedRealtime() plus the countdown length at start, and that holds 0 when no countdown runs. elapsedRealtime is the right clock. It is the clock CountDownTimer uses internally, and changes to wall-clock time do not move it. onSaveInstanceState writes the field into the Bundle under a private key constant. onRestoreInstanceState reads it back and computes what is left.

Resuming needs a countdown of arbitrary length. CountDownTimer fixes its length in the constructor, so the restored screen cannot just call time.start() on the object from initData. That would lock for the full 60 seconds again. The obvious shortcut is to replace time with a TimeCount of the remaining length on restore. That shortcut has a trap. The next successful send would call time.start() on that shorter timer and lock the button for only the leftover seconds. So I am moving all starts into one private helper, startCountdown(long millisInFuture). It cancels the current timer, builds a new TimeCount of the requested length, records countdownEndAt, locks the button and starts the timer. veryCallBack calls it with MILLIS_IN_FUTURE. The restore path calls it with the remaining time. Every send therefore gets exactly 60 seconds, whatever happened earlier.

initData keeps building its idle TimeCount. That way time is never null when onDestroy calls time.cancel(), or when startCountdown cancels it first. The field comment currently says one countdown is reused for every request. That stops being true, so I am rewriting it to say that initData only provides an idle instance and that each start replaces it.

onFinish has to reset countdownEndAt to 0. Otherwise a screen recreated after the lock expired would still hold a stale end time. The restore check would then compute a negative remainder and skip the restart, so behaviour would be correct even without the reset. But the field's documented meaning is "0 when none is running", and the save path relies on it. Resetting it in onFinish keeps the field honest.

Take an example. Suppose a code is sent when elapsedRealtime reads 100000. Under the new lines countdownEndAt becomes 160000. If the screen is recreated at 125000, the restore computes 160000 − 125000 = 35000. It starts a TimeCount of 35000 ms. CountDownTimer fires its first tick straight away with a value just under 35000. The label reads 34, and the button stays locked until about 160000. Under the present lines the same rotation leaves the button clickable with its default text at 125000. A second example: a screen recreated at 170000 gets a remainder of −10000. Nothing starts, and the button stays as the layout defines it, which is the correct state after expiry.

A few edge cases matter. A restored Bundle with no key yields 0 from getLong's default, and the endAt > 0 guard skips it. A remainder smaller than one interval still starts a timer. CountDownTimer then schedules only the finish, so the label keeps its layout text for under a second before onFinish writes the resend text and unlocks. That is acceptable. elapsedRealtime resets on reboot, but an instance state Bundle does not survive a reboot, so the end time cannot outlive its clock. onRestoreInstanceState runs after onCreate, so initData and the view binding have already run and verycodeBtn is bound when startCountdown touches it.

Other ways are possible. I could store the remaining milliseconds at save time instead of the end time. That would ignore the time the screen spends gone between save and restore, so the end time is the better value. I could keep the end time in ConfigPreferences so it survives leaving the screen entirely. That changes stored settings, and it goes beyond what the task asks. Closing the screen and coming back is a deliberate act, which is different from a rotation. Instance state is the scope that fits.

The text already typed in the phone and code fields is probably kept across recreation by the platform, since those views carry ids. That likely needs no help here. The phone and psdStr fields are read from the views again on each tap that uses them, so they need no saving either. The progress dialog and the 800 ms keyboard timer are unrelated to the lock and stay as they are. The register flow, the result code REQUEST_REGISTER that the login screen waits for, and the saved account and token are untouched.

The new code uses android.os.Bundle and android.os.SystemClock, so both imports are added. The two lifecycle overrides call their super methods first. The base activity probably relies on the default save and restore behaviour, and this keeps that chain intact.

The account job tests already reach this screen from the login screen. A test should send a code and then recreate the activity partway through the countdown. It should assert that the send button is still not clickable and that its label shows the seconds left rather than the default text. A second case should let the restored countdown finish, send again, and check that the new lock lasts the full 60 seconds and not the leftover length. A third case should recreate the screen after expiry and confirm the button is clickable.

@@ -11,7 +11,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -71,10 +73,18 @@
     private String psdStr;
 
     /**
-     * One countdown is reused for every code request: it is created in initData, started on a
-     * successful send and cancelled in onDestroy.
+     * The countdown that locks the send button. initData creates an idle one so onDestroy can
+     * always cancel it; every successful send, and a recreated screen with time left, replaces it
+     * with a fresh one through startCountdown.
      */
     private TimeCount time;
+    /**
+     * elapsedRealtime at which the running countdown ends, or 0 when none is running. It is saved
+     * with the instance state so a recreated screen keeps the button locked for the time left.
+     */
+    private long countdownEndAt;
+    /** 保存倒计时结束时刻的键 */
+    private static final String KEY_COUNTDOWN_END_AT = "countdown_end_at";
 
     private Context mContext;
     /** 总时长60秒 */
@@ -166,9 +176,9 @@
             ViewUtil.hideshowProgressDialog();
             if(httpEntity.isSuccess()){
                 // The button is disabled at once and stays so through the TimeCount ticks until
-                // onFinish, so no second code can be requested for 60 seconds.
-                verycodeBtn.setClickable(false);
-                time.start();
+                // onFinish, so no second code can be requested for 60 seconds, even if the screen
+                // is recreated in between.
+                startCountdown(MILLIS_IN_FUTURE);
 
                 verycodeEdit.requestFocus();
 
@@ -224,6 +234,19 @@
     };
 
     /**
+     * Locks the send button and counts down millisInFuture on it. A new TimeCount is built each
+     * time because a recreated screen resumes with less than the full 60 seconds, and the next
+     * send must again get the full length.
+     */
+    private void startCountdown(long millisInFuture) {
+        time.cancel();
+        time = new TimeCount(millisInFuture, COUNTDOWN_INTERVAL);
+        countdownEndAt = SystemClock.elapsedRealtime() + millisInFuture;
+        verycodeBtn.setClickable(false);
+        time.start();
+    }
+
+    /**
      * 继承 CountDownTimer 防止重复点击
      * 重写 父类的方法 onTick() 、 onFinish()
      */
@@ -239,6 +262,7 @@
             // Resets the label to the resend text and re-enables the button for another request.
             verycodeBtn.setText(getString(R.string.textview_resend));
             verycodeBtn.setClickable(true);
+            countdownEndAt = 0;
         }
 
         @Override
@@ -251,6 +275,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // countdownEndAt is 0 when no countdown is running, so only a live lock is carried over.
+        outState.putLong(KEY_COUNTDOWN_END_AT, countdownEndAt);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long endAt = savedInstanceState.getLong(KEY_COUNTDOWN_END_AT, 0);
+        long remaining = endAt - SystemClock.elapsedRealtime();
+        // A countdown that ran out while the screen was gone leaves the button as the layout set it.
+        if (endAt > 0 && remaining > 0) {
+            startCountdown(remaining);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // The resend countdown stops with the screen, so it touches no views of a closed one.
         time.cancel();
